The reservation bean keeps cancelTime and cancelBy as plain Object, and the field comment tells every caller to check the runtime type before casting. Nothing here helps with that. So each screen that wants to show who cancelled a ticket, or when, has to repeat its own instanceof checks. A number read from JSON can also come out as "1024.0". There is also no simple way to ask whether a reservation was cancelled or already used. The bean should offer readable text for both cancel fields and yes/no answers for cancelled and used. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean. Every field has a getter and a setter, and neither converts anything. Two fields are typed loosely: cancelTime and cancelBy are declared Object. The comment above them tells callers to look at the runtime type before casting. actualUseTime is a String, and the numeric fields are boxed Integers. The class has no derived views at all. Any question about the state of the reservation has to be worked out by the caller from raw fields.

The bean is filled by Gson from a server response through a TypeToken for this class. With an Object target, Gson probably picks the Java type from the JSON token. A JSON string becomes a String, a JSON number becomes a Double, and an object becomes a map. Say the server sends cancelBy as the number 1024. Then getCancelBy() returns a Double, and its toString is "1024.0", which is not what anyone wants on screen. If the server sends cancelTime as "2020-05-01 10:00", getCancelTime() returns that String, and a caller has to cast it. Every place that shows these values has to redo the same instanceof chain, and will probably get the whole-number case wrong.

I want to leave the raw accessors alone. The class comment promises that what is set is exactly what is read back. Changing the field types to String would break that promise. It might also change what Gson does with a response that carries a map in one of those fields. So the new behaviour goes into extra read-only methods next to the raw ones. getCancelTimeText and getCancelByText each return readable text or null. isCancelled and isUsed give boolean answers. None of them writes to a field.

The text conversion lives in one private static helper, describeLooseValue, so both cancel fields follow the same rules. A null value gives null. A Double or a Float that is finite and whole, and small enough to fit a long exactly, is printed through Long.toString. So 1024.0 becomes "1024". Anything else goes through toString and is trimmed. A result that is empty after trimming gives null, so a blank string means "nothing recorded", the same as a missing value. Integers and Longs already print without a fraction, so they need no special branch. Maps and other objects still get their toString, which at least shows something rather than failing.

I limit the whole-number rule to magnitudes below 1e15. Past roughly that size a double can no longer hold every integer exactly, and casting to long could print a number that differs from the original digits. A fractional value such as 3.5 keeps its toString form "3.5". NaN and infinity also fall through to toString. They are unlikely from JSON, but the helper should not turn them into zero or a long limit, which is what a blind cast to long would do.

isCancelled returns true when either text accessor returns something. I considered reading status instead, but nothing in this class says which status value means cancelled. Guessing a magic number here would be worse than using the two fields that exist only to record a cancellation. The method's comment says plainly that it looks at the cancel fields and not at status. That way nobody mistakes it for a status check. I put it right after getStatus, because a reader looking for the reservation's state will look there first.

isUsed follows the same idea for actualUseTime. That field is already a String, so it needs no helper. It counts as used when the value is non-null and not blank after trimming. A null or an all-whitespace value means the ticket has not been used.

Some examples make the difference clear. Take a bean where cancelBy holds the Double 1024.0 and cancelTime is null. Today getCancelBy() gives that Double, and printing it shows "1024.0". There is no direct way to ask whether the ticket is cancelled. With the new methods, getCancelByText() returns "1024", getCancelTimeText() returns null, and isCancelled() returns true. getCancelBy() still returns the same Double. Now take a fresh bean with every field unset. getCancelTimeText() and getCancelByText() both return null, and isCancelled() and isUsed() both return false. No NullPointerException is thrown, because none of the new methods unboxes a null.

Nothing existing changes. The setters and getters keep their signatures and bodies. The seqId calls made by the ticket view model keep compiling and return the same Integers. Deserialization does not change either: Gson looks at the declared fields, and no field is added. Derived getters with these names could get picked up by a bean-based serializer. Gson, though, works on fields, so a reservation sent back to the server keeps the same JSON shape.

Two comments need mending. The field comment above actualUseTime, cancelTime and cancelBy currently says that callers must inspect the runtime type before casting. That is still true for the raw getters, but it should now point to the text accessors as the way to avoid casting. The class comment at the top says every field has a plain getter and setter with no conversion. That stays true, but the class now also has helpers that do convert. The comment should say so, and should say that they leave the plain getters untouched.

A unit test should pin down several cases. A Double 1024.0 in cancelBy reads back as "1024" through getCancelByText, while getCancelBy still returns the Double. A String with surrounding spaces in cancelTime comes back trimmed. A blank String counts as not cancelled. A fractional Double such as 3.5 reads back as "3.5". isUsed is false for null and for whitespace, and true for a real timestamp string. Going through Gson with a small JSON snippet would also check that the number really does arrive as a Double.

One thing still has to be checked. A screen that shows cancellation details probably formats these fields itself today, and it could switch to the new text methods. That is a later step and not part of this change. The bean only offers the helpers. Callers that keep using the raw getters see exactly what they see now.

@@ -2,7 +2,9 @@
  * Mutable bean for one ticket reservation: device key, attraction and batch ids, party size,
  * reservation and use times, status, contact details, remark, ticket number and who cancelled.
  * Every field has a matching getter and setter with no checks or conversion, so what is set is
- * exactly what is read back.
+ * exactly what is read back. A few read-only helpers derive cancellation and use state, and
+ * readable text for the loosely typed cancel fields, without changing what the plain getters
+ * return.
  */
 package tw.weldania.lineup.vo;
 
@@ -22,7 +24,8 @@
     /**
      * actualUseTime is a String here, unlike ReservationInfo, while cancelTime and cancelBy are
      * typed Object and may hold any runtime type. Callers must inspect the runtime type before
-     * casting.
+     * casting, or use getCancelTimeText and getCancelByText, which give readable text without
+     * casting. The raw getters still return the value as stored.
      */
     private String actualUseTime;
     private Object cancelTime;
@@ -88,6 +91,14 @@
         return status;
     }
 
+    /**
+     * Returns true when a cancel time or a cancelling party has been recorded. Blank strings
+     * count as not recorded. This looks only at the cancel fields, not at status.
+     */
+    public boolean isCancelled() {
+        return getCancelTimeText() != null || getCancelByText() != null;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -96,6 +107,13 @@
         return actualUseTime;
     }
 
+    /**
+     * Returns true when actualUseTime holds a non-blank value.
+     */
+    public boolean isUsed() {
+        return actualUseTime != null && !actualUseTime.trim().isEmpty();
+    }
+
     public void setActualUseTime(String actualUseTime) {
         this.actualUseTime = actualUseTime;
     }
@@ -104,6 +122,14 @@
         return cancelTime;
     }
 
+    /**
+     * Returns cancelTime as readable text, or null when it is unset or blank. Strings are
+     * trimmed and whole floating-point numbers lose their trailing ".0".
+     */
+    public String getCancelTimeText() {
+        return describeLooseValue(cancelTime);
+    }
+
     public void setCancelTime(Object cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -156,4 +182,27 @@
         this.cancelBy = cancelBy;
     }
 
+    /**
+     * Returns cancelBy as readable text, or null when it is unset or blank. Strings are
+     * trimmed and whole floating-point numbers lose their trailing ".0".
+     */
+    public String getCancelByText() {
+        return describeLooseValue(cancelBy);
+    }
+
+    private static String describeLooseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
